The PKCS#12 password-based ciphers cover three-key Triple DES, RC2 and RC4. The two-key Triple DES scheme that PKCS#12 also defines is missing. Asking for it gives no cipher, and the PBE key factory rejects the name, so data protected with this scheme cannot be read or written. Older PKCS#12 files and some peers still use it.

Please support it under the name `PBEWithSHA1AndDESede_2Key`. The PKCS#12 SHA-1 derivation should yield a 16-byte key K1 || K2, and Triple DES in CBC mode with PKCS#5 padding should use it as K1 || K2 || K1. The IV is derived as for the three-key variant. The existing names must behave exactly as they do now.

The class keeps a table, `TRANSFORMATIONS`, with one row per supported name. Each row gives the underlying cipher transformation, the key length to derive and the IV length. The constructor parses the row. `init` derives `keyLength` bytes with `KEY_ID`, and `ivLength` bytes with `IV_ID` when an IV is needed. It then hands the derived key, unchanged, to the cipher from `Cipher.getInstance(cipherTransformation)`. This assumes that the derived key length is always the key length the underlying cipher wants. For two-key Triple DES that is not true. PKCS#12 derives only 128 bits, but a DESede key is 24 bytes, built by reusing the first DES key as the third.

The gap is the missing table row, and the missing step that widens the key before it reaches the cipher. `getInstance("PBEWithSHA1AndDESede_2Key")` goes through every row, matches none, and returns null. The native security provider returns that null straight back. The PBE key factory treats the name as unknown because its check is `getInstance(algorithm) != null`. Once the row exists, both callers pick up the new name with no change of their own.

I see two ways to express the widening. One is a special case in `init`, such as "if the algorithm is DESede and the key is 16 bytes". That hides a property of the scheme in control flow and keys it on a coincidence of lengths. The other is a fifth column, which I prefer: the key length the cipher is given, next to the key length that is derived. The table stays the single declarative description of each scheme. The three-key row simply says 24 and 24, the new row says 16 and 24, and `init` only has to ask whether the two lengths differ.

For the widening itself, the file already has `repeat(bytes, length)`, which copies `bytes` cyclically into an array of `length` bytes. Called on a 16-byte K1 || K2 with length 24, it gives exactly K1 || K2 || K1: bytes 16 to 23 come from indices 0 to 7. I reuse it rather than write a second copy loop. I also give `repeat` a short comment, since it now serves three purposes: padding salt and password to the block size, repeating A to v bytes as B, and extending the key.

Take a derived key whose bytes are 0x00 through 0x0F. Today the new name never reaches `init`. With the new lines, `derive` returns those 16 bytes, and `repeat` turns them into 00 01 … 0F 00 01 … 07, which becomes a `SecretKeySpec` for "DESede". The IV path does not change: `ivLength` is 8, the algorithm is "DESede", not "RC2", so an `IvParameterSpec` over 8 bytes derived with `IV_ID` is used, as for three-key Triple DES.

There is a useful property for tests. In `derive`, the first 20 bytes of output depend only on D, the salt, the password and the iteration count, not on the requested length. So for the same password, salt and count, the 16 bytes derived for the two-key scheme equal the first 16 bytes of the 24 derived for the three-key scheme. For 16 bytes the loop runs once (offset 0, then 20 is not below 16). For 24 bytes it runs twice. The two schemes therefore differ only in the last 8 bytes of the DESede key: K1 for two-key, a derived K3 for three-key. A test should check that, encrypt and decrypt round-trip under the new name, and, if a published PKCS#12 vector is at hand, pin the ciphertext.

The other rows must be unaffected. For RC2 and RC4 the fifth column equals the third, so `cipherKeyLength != keyLength` is false and the key is used as derived. RC2 still gets `new RC2ParameterSpec(this.keyLength * 8, iv)`. `keyLength` keeps its meaning as the derived length, so the effective bits stay 128 or 40. The three-key row also has equal lengths, so its key is unchanged.

Name matching is `equalsIgnoreCase` on the whole string, so "PBEWithSHA1AndDESede" does not catch the new name and the new name does not catch it. I place the new row right after the three-key row to keep related schemes together. Order only matters for identical names, and there are none.

The constructor passes `Integer.parseInt(transformation[3])` to `super` and now also reads `transformation[4]`. Every row gets the fifth column, so no row is short. The NON-NLS markers grow to five per row to match the file's convention, and the column comment above the table names the new field.

I also update the class comment. It says the derivation gives the key and IV of "Triple DES", which stays true but is now incomplete. I add that two-key keys are derived as K1 || K2 and used as K1 || K2 || K1, so the one scheme whose derived and cipher keys differ is documented where a reader looks first.

@@ -18,17 +18,20 @@
 
 /**
  * PKCS#12 password-based encryption: the PKCS#12 key derivation with SHA-1 (RFC 7292, appendix B) gives the key and
- * IV of Triple DES or RC2 in CBC mode with PKCS#5 padding, or the key of RC4.
+ * IV of Triple DES (three-key or two-key) or RC2 in CBC mode with PKCS#5 padding, or the key of RC4.
+ * <p>
+ * A two-key Triple DES key is derived as 16 bytes K1 || K2 and given to the cipher as the 24-byte key K1 || K2 || K1.
  */
 public class PKCS12PBECipherSpi extends PBECipherSpi {
 
 	private static final String[][] TRANSFORMATIONS = {
-			// name, cipher, key length, IV length (0: none)
-			{ "PBEWithSHA1AndDESede", "DESede/CBC/PKCS5Padding", "24", "8" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			{ "PBEWithSHA1AndRC2_128", "RC2/CBC/PKCS5Padding", "16", "8" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			{ "PBEWithSHA1AndRC2_40", "RC2/CBC/PKCS5Padding", "5", "8" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			{ "PBEWithSHA1AndRC4_128", "ARCFOUR", "16", "0" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			{ "PBEWithSHA1AndRC4_40", "ARCFOUR", "5", "0" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			// name, cipher, derived key length, IV length (0: none), cipher key length
+			{ "PBEWithSHA1AndDESede", "DESede/CBC/PKCS5Padding", "24", "8", "24" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			{ "PBEWithSHA1AndDESede_2Key", "DESede/CBC/PKCS5Padding", "16", "8", "24" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			{ "PBEWithSHA1AndRC2_128", "RC2/CBC/PKCS5Padding", "16", "8", "16" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			{ "PBEWithSHA1AndRC2_40", "RC2/CBC/PKCS5Padding", "5", "8", "5" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			{ "PBEWithSHA1AndRC4_128", "ARCFOUR", "16", "0", "16" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			{ "PBEWithSHA1AndRC4_40", "ARCFOUR", "5", "0", "5" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	private static final byte KEY_ID = 1;
 	private static final byte IV_ID = 2;
@@ -38,12 +41,18 @@
 	private final String cipherTransformation;
 	private final int keyLength;
 	private final int ivLength;
+	/**
+	 * The length of the key given to the cipher: greater than {@link #keyLength} when the derived key is repeated
+	 * (two-key Triple DES), equal to it otherwise.
+	 */
+	private final int cipherKeyLength;
 
 	private PKCS12PBECipherSpi(String[] transformation) {
 		super(transformation[0], Integer.parseInt(transformation[3]));
 		this.cipherTransformation = transformation[1];
 		this.keyLength = Integer.parseInt(transformation[2]);
 		this.ivLength = Integer.parseInt(transformation[3]);
+		this.cipherKeyLength = Integer.parseInt(transformation[4]);
 	}
 
 	/**
@@ -73,6 +82,10 @@
 		byte[] salt = parameters.getSalt();
 		int iterations = parameters.getIterationCount();
 		byte[] key = derive(password, salt, iterations, this.keyLength, KEY_ID);
+		if (this.cipherKeyLength != this.keyLength) {
+			// two-key Triple DES: the derived K1 || K2 is used as K1 || K2 || K1
+			key = repeat(key, this.cipherKeyLength);
+		}
 		String algorithm = this.cipherTransformation.split("/")[0]; //$NON-NLS-1$
 		Cipher cipher = Cipher.getInstance(this.cipherTransformation);
 		if (this.ivLength == 0) {
@@ -130,6 +143,10 @@
 		return result;
 	}
 
+	/**
+	 * Repeats bytes cyclically up to a length: pads the salt and the password to whole blocks, and turns a two-key Triple
+	 * DES key K1 || K2 into K1 || K2 || K1.
+	 */
 	private static byte[] repeat(byte[] bytes, int length) {
 		byte[] result = new byte[length];
 		for (int i = 0; i < length; i++) {
